When the registration form is left so that its entries are kept for the next try, the district list comes back looking untouched. Nothing shows which district those entries were made for, so in a long list the user has to remember the earlier choice. The row of that district should carry a visible check mark after its name for as long as the entries are held, and the mark should move when entries come back from a different district. It should also appear if the list screen was recreated while the form was open. Without kept entries, rows should look as they do today.

The screen already has a notion of a draft. When a result arrives with code 2, `dataBundle` takes the extras of the returned intent, and on the next tap a non-null `dataBundle` is added to the outgoing intent. What it lacks is any record of where that draft came from. The tap handler reads the district key straight into the `PKDistrict` extra and then forgets it, and the row text is only `getDistrict()`. So the user returns to a list that holds their entries but gives no sign of it.

I need two pieces of state, not one. The tapped district is known at the tap, but it only becomes the draft's district once a result with code 2 arrives. If I marked the row at the tap, a form that is simply cancelled would pull the mark away from the district whose entries are still in `dataBundle`. So `pkTappedDistrict` is set on the tap, and `pkDraftDistrict` is copied from it only in the code 2 branch. If the returned intent has no extras, `dataBundle` becomes null there, and the mark has to go with it, because nothing is held any more.

Take two rows, North and South. The user taps North and the form returns code 2 with extras. Today the rows still read "North" and "South"; with the new lines they read "North ✓" and "South". If the user then taps South and the form is cancelled, the code 2 branch does not run, so the mark stays on North, which matches the bundle still being held. If South returns code 2 with extras, the bundle is replaced and the rows read "North" and "South ✓".

For the look of the mark I considered bold text, a background colour and a drawable beside the name. Rows are recycled, so each of those needs a reliable reset, and resetting a typeface or a drawable could wipe out something the row layout sets itself. The text is assigned on every bind anyway, so appending a check mark there cleans up after itself and needs no new resource. I write the character as a unicode escape so that it does not depend on the source encoding. An unmarked row gets exactly the string it gets now.

Recreation needs some care. If the device is rotated while the form is open, this activity can be rebuilt before the result reaches it, and a plain field would then be null. The bundle would be kept but no row would be marked. I therefore save `pkTappedDistrict` in the instance state and read it back in `onRestoreInstanceState`, which Android calls before it delivers a pending result. I keep the key as a string, the same form the extra uses, so it goes into the state bundle directly and compares simply.

I do not save `pkDraftDistrict`. These lines hold `dataBundle` only in a field, so a draft already held is lost on recreation, and a mark that outlived it would promise entries that are gone. Making the draft itself survive is a separate question. The adapter also needs a refresh once the mark changes. I guard that call, because the base class is named as a lazy one and may build the adapter later than the result arrives; in that case the first bind picks up the mark anyway.

One existing behaviour deserves a check. The bundle is added after `PKDistrict`, so if the form sends that key back, the older district would win over the one just tapped. Whether it does depends on the form, and I leave the order alone. The city screen launches this activity just as before, since no launch extra is new or changed.

A test should pin down four things: a code 2 result with extras marks the tapped row only, a cancelled second form leaves the mark in place, a code 2 result without extras clears it, and a recreation between tap and result still ends with the right row marked. It should also confirm that the list before any result shows plain names.

@@ -49,6 +49,16 @@
     private String pkCity;
     private boolean isNeedUnBindOnRegister = false;
 
+    private static final String STATE_TAPPED_DISTRICT = "TappedDistrict";
+    /**
+     * Key of the row tapped last. It becomes pkDraftDistrict only when the form hands entries back.
+     */
+    private String pkTappedDistrict = null;
+    /**
+     * Key of the district whose form sent back the entries in dataBundle; null while none are held.
+     */
+    private String pkDraftDistrict = null;
+
     @Override
     protected void initView() {
         Intent intent  = getIntent();
@@ -75,7 +85,9 @@
                 TextView txt_view = (TextView) holder.getView(R.id.textView);
                 // The text is read from datalist by position, so it shows whatever datalist holds
                 // at bind time.
-                txt_view.setText(datalist.get(position).getDistrict());
+                String district = datalist.get(position).getDistrict();
+                // A check mark follows the district that the kept form entries belong to.
+                txt_view.setText(isDraftDistrict(datalist.get(position)) ? district + " \u2713" : district);
             }
         };
         listView.setAdapter(adapter);
@@ -88,7 +100,8 @@
             Intent intent = new Intent(ChooseDistrictsActivity.this, RegisterFormActivity.class);
             // PKDistrict is sent as the UUID's string form; dataBundle, when present, is added
             // afterwards, so its keys overwrite any same-named extras set above.
-            intent.putExtra("PKDistrict", datalist.get(position).PKDistrict.toString());
+            pkTappedDistrict = datalist.get(position).PKDistrict.toString();
+            intent.putExtra("PKDistrict", pkTappedDistrict);
             intent.putExtra("IsNeedUnBindOnRegister", isNeedUnBindOnRegister);
             if (dataBundle != null) {
                 intent.putExtras(dataBundle);
@@ -118,11 +131,35 @@
         }
         if (resultCode == 2) {
             dataBundle = data.getExtras();
+            // The mark goes with the entries: without extras nothing is held, so no row is marked.
+            pkDraftDistrict = dataBundle == null ? null : pkTappedDistrict;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (requestCode == 1) {
             setResult(1, data);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped key is saved: this screen may be recreated while the form is open, and
+        // the result still has to be matched to its row. dataBundle is not saved, so neither is
+        // the mark that belongs to it.
+        outState.putString(STATE_TAPPED_DISTRICT, pkTappedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pkTappedDistrict = savedInstanceState.getString(STATE_TAPPED_DISTRICT);
+    }
+
+    private boolean isDraftDistrict(DistrictsEntity entity) {
+        return pkDraftDistrict != null && pkDraftDistrict.equals(entity.PKDistrict.toString());
     }
 
     private void getData() {
